The focus and guide-price tests repeat the same boilerplate in nearly every case. They build an activity and then settle, check a "start——end" label next to a chart-series comparison, dig the guide list out of the pager's fragment, and spell out the "name material manufacturer" row format twice. The copies have drifted: the one-month button checks only its label and never the chart it draws. The tests should read as intent, keep one definition of each expectation, and have every range step check what its label promises.

The test class exercises three screens: the today's-focus list, the per-category chart it opens, and the petrochemical guide-price pager. Each case builds the expected values from StubServer.store() and compares them with what the screens show. The checks are sound, but the same steps are written out by hand again and again, and that is the weakness I want to remove.

The first repetition is starting an activity. The pair `Robolectric.buildActivity(X.class).setup().get()` followed by `settle()` appears in openDetail twice (once for TodayFocusActivity, once for TodayFocusDetailActivity with the intent), in eachAreaPageLoadsItsGuidePrices, and in the refresh case. A small generic helper, open, taking the activity class and optionally the intent, captures this. It calls `buildActivity(c)` when there is no intent and `buildActivity(c, in)` when there is one, so the Robolectric calls stay exactly the ones the file already makes.

The second repetition is the range check on the detail screen. Three times it is written as a pair: `assertEquals(start + "——" + end, text(d, R.id.tip_time))` followed by `assertEquals(series(cate, start, end), points(d))`. Elsewhere only half of the pair appears. After three_month only the series is compared. After one_month only the label is compared. After a dropdown switch only the series is compared. I want one helper that asserts the label and the series together, assertRange, and a narrower one, assertPoints, that compares only the series. The narrow one serves the places where the label's form is not pinned down by anything in the test.

The one_month step is where drift shows. Its comment explains that a month is a calendar month and that the label therefore uses minusMonths(1), yet the chart is never compared with the server's series over that range. The dropdown case already expects `series(cate, today.minusMonths(1), today)` after a switch, which suggests the detail screen draws calendar-month ranges from the same data. Using assertRange for one_month adds that chart comparison. This sharpens the test, which is what a test refactor may do, and it loosens nothing. For example, with today at 2024-05-31, the step used to check only "2024-04-30——2024-05-31". Now it also requires the chart's month-day labels to equal the server's weekday points from 04-30 through 05-31.

For three_month I keep only the series check. The comment there says the button covers 91 days "as the expected series shows". No line states what the label reads for that button. It could be `minusDays(91)` or `minusMonths(3)`, and guessing would add a check grounded in nothing. So that step becomes assertPoints over `today.minusDays(91)` to today, the same comparison as today in shorter form. The dropdown step works the same way: the series over `today.minusMonths(1)` becomes assertPoints, and the xuanzexiang label check beside it stays as it is.

Inside rangeButtonsAndAPickedStartDateSetTheRange the literal "Nymex WTI" would otherwise appear five times, once in openDetail and once per range step. A local `cate` holds it once, so the category and the series it is checked against cannot come apart. The picked-start step becomes `assertRange(d, cate, picked, today)`. With picked at today minus 50 days, both the label and the series comparison are the same as the two lines they replace.

The third repetition concerns the guide lists. rows fetches the current fragment through `((MyFragmentPagerAdapter) a.pe_pagers.getAdapter()).getItem(a.pe_pagers.getCurrentItem()).getView()` and then finds `R.id.pe_xlist`. The refresh case writes the same chain inline for item 0. I add a helper, guideList, that takes the activity and the page index. rows calls it with the current item, and the refresh case calls it with 0. I avoid naming it `page` because the refresh case already has a local XListView called `page`. Java would allow the clash, but it would read badly.

The fourth repetition is the row format. names builds `g.get("name") + " " + g.get("material") + " " + g.get("manufacturer")` and rows builds `p.getName() + " " + p.getMaterial() + " " + p.getManufacturer()`. These two strings are only comparable because they are formatted identically, and nothing ties them together except that they were typed the same. A single `row(Object, Object, Object)` that concatenates with single spaces makes the expected and actual sides share one definition. It takes Objects because names gets values out of a raw map. String concatenation of an Object goes through String.valueOf, so both sides produce exactly the text they produce today. A null field still shows as "null", as before.

The comments need care. The comment in rows says it "Reads the fragment on the current page". After the change it reads the list through guideList on the current item, so I reword it to match while keeping the point that the result follows the selected area. In the one_month step the comment said the label uses minusMonths. Now the whole range does, so I say "range". The comment in names about the boxed areaId and the store's order stays true and stays put. So does the refresh case's comment about NewsTest.without and the finally block, because none of that logic moves.

One subtle difference is in the refresh case. Today it builds TodayFocusActivity and PetrochemicalPriceActivity one after the other and settles once. With open, each activity settles right after its own setup. Both screens issue independent initial requests to the stub server, so the state before the pull should be the same: both lists loaded. The `assertFalse(rows(prices).isEmpty())` check that follows still confirms the guide list is populated before anything is cleared. I consider the extra settle harmless. It arguably makes the setup more deterministic, since each screen is fully loaded before the next starts.

openDetail keeps all its own logic. The row search starting at child 1, the performItemClick, the assertion that startDate is `TimeUtil.getBeforeDate(30)` and the construction of the detail screen from that intent all stay. Only the two build-and-settle sites change, and the final `return d` folds into `return open(TodayFocusDetailActivity.class, in)`. The intent is passed through unchanged, so the detail screen still receives whatever extras the list put into it.

Edge cases of the helpers follow their inputs directly. assertRange formats the label with LocalDate's ISO toString, exactly as the inline concatenations did, so "2024-04-30——2024-05-31" is produced the same way. assertPoints delegates to series and points untouched, so the inclusive bounds in series (`!d.isBefore(start) && !d.isAfter(end)`) still decide which server points are expected. guideList assumes the fragment at that index has a view. That is the same assumption rows and the refresh case already make.

What the tests pin down afterwards is slightly more than before. Every detail range step checks its series. The default, seven-day, one-month and picked-start steps also check their label. The area pages and the refresh case compare guide rows through one shared format and one shared lookup. No assertion is dropped, and the three_month and dropdown checks stay exactly as strict as before. No helper is visible outside the class, since all are private static, so nothing elsewhere in the program can depend on them.

@@ -56,6 +56,29 @@
 		settle();
 	}
 
+	/** Builds and shows an activity, then settles so its first server replies are applied. */
+	private static <T extends Activity> T open(Class<T> c) {
+		return open(c, null);
+	}
+
+	/** As open(c), but started with the given intent when there is one. */
+	private static <T extends Activity> T open(Class<T> c, Intent in) {
+		T a = (in == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, in)).setup().get();
+		settle();
+		return a;
+	}
+
+	/** Checks that the detail screen labels the range "start——end" and charts cate over it. */
+	private static void assertRange(Activity d, String cate, LocalDate start, LocalDate end) {
+		assertEquals(start + "——" + end, text(d, R.id.tip_time));
+		assertPoints(d, cate, start, end);
+	}
+
+	/** Checks that the chart holds exactly the server's series for cate between start and end. */
+	private static void assertPoints(Activity d, String cate, LocalDate start, LocalDate end) {
+		assertEquals(series(cate, start, end), points(d));
+	}
+
 	/** The dates the chart shows, from the detail screen's own data (x labels are month-day). */
 	private static List<String> points(Activity a) {
 		LineData d = ((LineChart) a.findViewById(R.id.chart)).getData();
@@ -75,8 +98,7 @@
 	}
 
 	private static TodayFocusDetailActivity openDetail(String cate) {
-		TodayFocusActivity list = Robolectric.buildActivity(TodayFocusActivity.class).setup().get();
-		settle();
+		TodayFocusActivity list = open(TodayFocusActivity.class);
 		XListView x = (XListView) list.findViewById(R.id.viewpager_xlistview);
 		// The search for the category row starts at child 1 and stops at the first row whose
 		// pe_name matches.
@@ -86,9 +108,7 @@
 		Intent in = shadowOf(list).getNextStartedActivity();
 		// The detail screen is asked for 30 days back from today.
 		assertEquals(TimeUtil.getBeforeDate(30), in.getStringExtra("startDate"));
-		TodayFocusDetailActivity d = Robolectric.buildActivity(TodayFocusDetailActivity.class, in).setup().get();
-		settle();
-		return d;
+		return open(TodayFocusDetailActivity.class, in);
 	}
 
 	@Test
@@ -98,31 +118,29 @@
 		assertEquals("ICE Brent", text(d, R.id.tip_text));
 		assertEquals("ICE Brent", text(d, R.id.xuanzexiang));
 		// The default range runs from 30 days ago to today, shown as "start——end".
-		assertEquals(today.minusDays(30) + "——" + today, text(d, R.id.tip_time));
-		assertEquals(series("ICE Brent", today.minusDays(30), today), points(d));
+		assertRange(d, "ICE Brent", today.minusDays(30), today);
 	}
 
 	@Test
 	public void rangeButtonsAndAPickedStartDateSetTheRange() {
-		TodayFocusDetailActivity d = openDetail("Nymex WTI");
+		String cate = "Nymex WTI";
+		TodayFocusDetailActivity d = openDetail(cate);
 		LocalDate today = LocalDate.now();
 		click(d, R.id.seven_day);
-		assertEquals(today.minusDays(7) + "——" + today, text(d, R.id.tip_time));
-		assertEquals(series("Nymex WTI", today.minusDays(7), today), points(d));
+		assertRange(d, cate, today.minusDays(7), today);
 		click(d, R.id.three_month);
 		// The three-month button covers 91 days, as the expected series shows.
-		assertEquals(series("Nymex WTI", today.minusDays(91), today), points(d));
+		assertPoints(d, cate, today.minusDays(91), today);
 		click(d, R.id.one_month);
-		// One month is a calendar month, which need not be 30 days, so the label uses minusMonths.
-		assertEquals(today.minusMonths(1) + "——" + today, text(d, R.id.tip_time));
+		// One month is a calendar month, which need not be 30 days, so the range uses minusMonths.
+		assertRange(d, cate, today.minusMonths(1), today);
 		click(d, R.id.starttime);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.p_ltime).getVisibility());
 		LocalDate picked = today.minusDays(50);
 		((DatePicker) d.findViewById(R.id.datePickerstart)).updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
 		// Finishing the picker makes the picked day the new start, with today still the end.
 		click(d, R.id.p_finish);
-		assertEquals(picked + "——" + today, text(d, R.id.tip_time));
-		assertEquals(series("Nymex WTI", picked, today), points(d));
+		assertRange(d, cate, picked, today);
 	}
 
 	@Test
@@ -139,13 +157,12 @@
 		LocalDate today = LocalDate.now();
 		assertEquals("乙烯CFR东北亚", text(d, R.id.xuanzexiang));
 		// After a switch, the range is one calendar month.
-		assertEquals(series("乙烯CFR东北亚", today.minusMonths(1), today), points(d));
+		assertPoints(d, "乙烯CFR东北亚", today.minusMonths(1), today);
 	}
 
 	@Test
 	public void eachAreaPageLoadsItsGuidePrices() {
-		PetrochemicalPriceActivity a = Robolectric.buildActivity(PetrochemicalPriceActivity.class).setup().get();
-		settle();
+		PetrochemicalPriceActivity a = open(PetrochemicalPriceActivity.class);
 		assertEquals(names(1), rows(a));
 		a.findViewById(R.id.areaId3).performClick();
 		settle();
@@ -156,11 +173,10 @@
 
 	@Test
 	public void aRefreshThatComesBackEmptyEmptiesTheFocusAndGuidePriceLists() {
-		TodayFocusActivity focus = Robolectric.buildActivity(TodayFocusActivity.class).setup().get();
-		PetrochemicalPriceActivity prices = Robolectric.buildActivity(PetrochemicalPriceActivity.class).setup().get();
-		settle();
+		TodayFocusActivity focus = open(TodayFocusActivity.class);
+		PetrochemicalPriceActivity prices = open(PetrochemicalPriceActivity.class);
 		XListView x = (XListView) focus.findViewById(R.id.viewpager_xlistview);
-		XListView page = (XListView) ((MyFragmentPagerAdapter) prices.pe_pagers.getAdapter()).getItem(0).getView().findViewById(R.id.pe_xlist);
+		XListView page = guideList(prices, 0);
 		assertFalse(rows(prices).isEmpty());
 		// Clears every oil series and, through NewsTest.without, hides the area-1 guides only
 		// while both lists are pulled to refresh. The finally block puts the series back.
@@ -185,26 +201,36 @@
 			// equals compares with the boxed areaId, so the stored value must be an Integer. Rows
 			// keep the store's order as "name material manufacturer".
 			if (g.get("areaId").equals(areaId)) {
-				out.add(g.get("name") + " " + g.get("material") + " " + g.get("manufacturer"));
+				out.add(row(g.get("name"), g.get("material"), g.get("manufacturer")));
 			}
 		}
 		return out;
 	}
 
 	private static List<String> rows(PetrochemicalPriceActivity a) {
-		// Reads the fragment on the current page, so the result follows whichever area is
+		// Reads the list on the current page, so the result follows whichever area is
 		// selected.
-		View page = ((MyFragmentPagerAdapter) a.pe_pagers.getAdapter()).getItem(a.pe_pagers.getCurrentItem()).getView();
-		XListView x = (XListView) page.findViewById(R.id.pe_xlist);
+		XListView x = guideList(a, a.pe_pagers.getCurrentItem());
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < x.getAdapter().getCount(); i++) {
 			Object o = x.getAdapter().getItem(i);
 			// Only PriceDomain items count, so any other adapter items are left out.
 			if (o instanceof PriceDomain) {
 				PriceDomain p = (PriceDomain) o;
-				out.add(p.getName() + " " + p.getMaterial() + " " + p.getManufacturer());
+				out.add(row(p.getName(), p.getMaterial(), p.getManufacturer()));
 			}
 		}
 		return out;
 	}
+
+	/** The guide-price list held by the fragment at index in the area pager. */
+	private static XListView guideList(PetrochemicalPriceActivity a, int index) {
+		View page = ((MyFragmentPagerAdapter) a.pe_pagers.getAdapter()).getItem(index).getView();
+		return (XListView) page.findViewById(R.id.pe_xlist);
+	}
+
+	/** One guide row as "name material manufacturer", shared by the expected and actual lists. */
+	private static String row(Object name, Object material, Object manufacturer) {
+		return name + " " + material + " " + manufacturer;
+	}
 }
